The rows in the "uploading" group can show progress that does not match the file. On the last block the uploaded amount is estimated as a whole block, so the text can claim more bytes sent than the file holds. If a file's block count is still zero, the percentage can come out as a huge number. A status such as 4 sets no icon, so a recycled row keeps the icon of whatever file it showed before. Uploading rows should never exceed the file size or 100%, and every status should get a defined icon.

For group 0, getChildView builds the size text from `(file.getCurrentBlock() + 1) * file.getBlockSize()` over `file.getFileSize()`. It computes the percentage as `(int) (((double)(currentBlock + 1) / blockCount) * 100)`. It then picks the status icon with a switch over `getUploadStatus()` that covers 0, 1, 2, 3 and 5 only. The existing comments already admit two of the weaknesses: the estimate "can exceed the file size", and a status like 4 "sets no icon, so a recycled row keeps its previous one". Both are plain display bugs in the uploading rows, and they share one cause. The row is bound from raw formulas and a partial switch, with nothing keeping the result consistent with the file.

The over-count comes from the last block. It is normally shorter than blockSize, but the formula counts it as full. Take a 1,200,000-byte file with 524288-byte blocks and three blocks. At index 2 the estimate is 1572864 bytes, yet the denominator shown next to it is 1,200,000. The fix is to cap the estimate at the file size with `Math.min`. I keep it inline rather than moving it into a helper with declared parameter types. I don't want to commit to whether these getters return int or long. `Math.min` picks the wider of the two operand types, and `CommonUtils.formatFileSize` already accepts each of them today, so the call keeps compiling whatever the exact types are.

The percentage problem is a division by a block count of zero. With currentBlock 0 and blockCount 0, the double division gives Infinity, and the int cast turns that into 2147483647, so the row reads "2147483647%". With currentBlock -1 and blockCount 0 it is 0/0, NaN, which casts to 0. That case is harmless, but only by accident. I move the computation into a small static helper that takes doubles. Int or long arguments widen to double implicitly, so again I don't depend on the getter types. The helper returns 0 when the block count is zero or less and otherwise clamps the result to 0..100. For the normal case, index 3 of 10 blocks, it still gives 40%, so the comment's example stays true.

I considered clamping only the upper bound, since `currentBlock + 1 <= blockCount` should normally hold. But the current code relies on that invariant silently. A negative currentBlock beyond -1 would give a negative percentage, so clamping both ends costs nothing and makes the output range explicit.

For the switch I add a `break` after case 5 and a `default` branch that sets `icon_start`, the same icon cases 0, 3 and 5 use for "not currently running". That keeps a recycled view from carrying over another file's pause icon. I deliberately leave the percent text alone in the default branch. It has already been set from the computed percentage before the switch, so an unknown status shows real progress with a start icon. Cases 1 and 5 still overwrite the text with their own labels exactly as before.

The click handler probably computes the percentage with the same unguarded formula, which is why the comment ties the two together. I am only changing what the adapter displays, so I reword that comment. It now says the base formula matches but the displayed value is guarded, rather than claiming they are identical. The comment about the byte estimate also changes, because it would otherwise say the text can exceed the file size. The class header comment gets a short note that uploading rows are capped and always get a status icon.

Nothing changes for group 1 rows, the group headers, or the handlers' shared state. The percentView text for statuses 1 and 5 stays "等待中" and "失败". Callers construct the adapter the same way, and no public member changes.

A test should bind a group 0 row in four cases. On the last block of a file whose size is not a multiple of the block size, the uploaded side should equal the formatted file size. A block count of 0 should show "0%". A mid-upload file, index 3 of 10, should still show "40%". The fourth case binds a row with status 2 and then rebinds the same view with status 4; the status icon should switch to the start icon instead of staying on pause.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-group expandable upload list from the fragment's groups lists. The headers are
  * titled as uploading (group 0) and uploaded (group 1). Child rows reuse a Tag2Watcher holder and
- * show icon and name in both groups. Group 0 rows add progress and a status icon; group 1 rows add
+ * show icon and name in both groups. Group 0 rows add progress, kept within the file size and
+ * 100%, and a status icon that is set for every status; group 1 rows add
  * time, size and a check mark that reveals a popup layout. Each bind attaches a new
  * UploadChildClickHandler, and each header gets an UploadGroupClickHandler. checkedStates and
  * selectedPosition are shared with the child handlers, which change them and call
@@ -202,11 +203,12 @@
 				tag.popupLayout.setVisibility(View.GONE);
 				tag.divideLine.setVisibility(View.GONE);
 				// The uploaded amount is estimated as (currentBlock+1) × blockSize: index 2 with
-				// 524288-byte blocks gives 1572864 bytes. On the last block this can exceed the
-				// file size.
-				tag.fileSizeView.setText(CommonUtils.formatFileSize((file.getCurrentBlock() + 1) * file.getBlockSize()) + "/" + CommonUtils.formatFileSize(file.getFileSize()));
-				// Same formula as the click handler: index 3 of 10 blocks shows 40%.
-				int percent = (int) (((double)(file.getCurrentBlock() + 1) / file.getBlockCount()) * 100);
+				// 524288-byte blocks gives 1572864 bytes. The last block is usually shorter, so the
+				// estimate is capped at the file size and never reads larger than the total.
+				tag.fileSizeView.setText(CommonUtils.formatFileSize(Math.min((file.getCurrentBlock() + 1) * file.getBlockSize(), file.getFileSize())) + "/" + CommonUtils.formatFileSize(file.getFileSize()));
+				// Same base formula as the click handler (index 3 of 10 blocks shows 40%), but kept
+				// within 0..100 and shown as 0% while the block count is zero.
+				int percent = progressPercent(file.getCurrentBlock() + 1, file.getBlockCount());
 				tag.percentView.setText(percent + "%");
 
 				// 上传状态图标判断，更改相应的按钮
@@ -222,11 +224,14 @@
 				case 2:
 					tag.statusIconView.setImageResource(R.drawable.icon_pause);
 					break;
-				// Any status not listed here, such as 4, sets no icon, so a recycled row keeps its
-				// previous one.
 				case 5:
 					tag.statusIconView.setImageResource(R.drawable.icon_start);
 					tag.percentView.setText("失败");
+					break;
+				// Any status not listed above, such as 4, falls back to the start icon so a
+				// recycled row never keeps the icon of the file it showed before.
+				default:
+					tag.statusIconView.setImageResource(R.drawable.icon_start);
 				}
 			}
 
@@ -329,6 +334,19 @@
 	}
 
 
+	/**
+	 * Percentage of blocks done, kept within 0..100. A block count of zero or less gives 0
+	 * rather than the huge value an unguarded division would produce.
+	 */
+	private static int progressPercent(double doneBlocks, double blockCount) {
+		if (blockCount <= 0) {
+			return 0;
+		}
+		int percent = (int) ((doneBlocks / blockCount) * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
